The profile search history callback can only put a keyword at the front of the list. Nothing lets a user take a keyword back out: an entry goes away only when it is the last one and gets evicted. Please support deleting one keyword (kind 5) and emptying the whole history (kind 6). Both should update the view model state and the global history queue, so that a deleted search does not linger in storage. Deleting something that is not there should do nothing. Callers should pass only the values each operation needs. Adding a keyword must work as it does today.

The class puts several callbacks behind one Function1 and picks the body by kind. Kind 4 is the one that owns profile search history: it takes the incoming state, copies its list, puts a keyword at the front, hands the list to the view model and queues an UpdateHistoryAction. Its removal code serves a different purpose: it takes the last entry of the updated list, drops it and queues a RemoveHistoryAction for it. That is eviction, not something a user can aim at a chosen keyword.

So the pieces for deletion are already present, but nothing joins them up. If I build the callback today with kind 5 and the keyword "dogs", invoke falls to the default branch and returns null. The state is not replaced and nothing is queued. A history of "cats", "dogs", "birds" stays as it is, and the same is true of kind 6.

Deletion has to touch two things, as the add path does. Replacing only the view model state would make the entry vanish from the list while the stored copy probably survives and returns on the next load. Queuing only the storage removal would leave the entry in the state until something else refreshes it. I want one routine that does both, so neither new kind can do half the job.

I put this in the same class because the add path is here, with its conventions: state.searchHistoryList is copied and never changed in place, the list goes out through a kind 883 AsS266S0100000_3, and storage work goes through SearchHistoryGlobalManager.enqueue. A separate callback class would have to repeat all three. New kinds follow how the class already grows, and the existing numbers keep their meaning.

One tempting shortcut is a single new kind where a null keyword means "everything". I reject it because null already has a meaning here. The comment in kind 4 says areEqual treats two null keywords as equal, so a null keyword can legitimately match an entry whose keyword is null. With the shortcut, a caller that loses its keyword by accident would wipe the whole history. With two kinds, kind 5 and a null keyword removes only entries that have no keyword, and clearing has to be asked for explicitly.

For kind 5 I split the copied list into entries that stay and entries that go, comparing searchKeyword with Intrinsics.areEqual. With "cats", "dogs", "birds" and the keyword "dogs", the remaining list is "cats", "birds" in that order, and the removed list holds the one "dogs" entry. The view model then gets the two-entry list, and one RemoveHistoryAction is queued for "dogs".

I remove every match, not just the first. Kind 4 settles for the first match because it only needs one entry to move forward. Deletion promises something stronger: after it, the keyword is gone. A list that arrives with "dogs" twice, perhaps from older stored data, would otherwise still show "dogs" after the user deletes it. Each matching entry gets its own queued removal, since two entries with the same keyword may differ in their video string.

For kind 6 the remaining list is a new empty one and the removed list is the whole copy. The three-entry example gives an empty state and three queued removals, in list order. A single bulk action would be neater, but the only removal used here takes one entry, and I do not want to assume the queue understands anything else. The history is evicted from its tail, so the number of actions should stay small.

Deleting a keyword that is absent, or clearing a history that is empty or null, ends with an empty removed list. In that case I return before calling setState. Publishing an equal list would gain nothing and might make observers redraw, and there is nothing to queue. The null list needs no extra handling, because the shared copying step turns it into an empty list just as kind 4 does now.

On ordering, the new kinds replace the state first and queue the storage work afterwards. That matches the final update in kind 4, where the comment says state is replaced before the update is queued. The eviction in kind 4 queues its removal earlier, before setState, and I leave that alone: its sequence of calls should be exactly what it is now. If a user deletes "dogs" and at once searches for it again, the removal is queued before the update. The right result then depends on the queue running in order, which it probably does but which still has to be checked.

Three small steps in kind 4 are what the new kinds need too: copying the list, publishing it, and queuing a removal. I move those into private static helpers and have kind 4 call them, so the copying rule and the number 883 live in one place. The local read of SearchHistoryGlobalManager.historyLock before enqueue looks idle, but I carry it into the removal helper, because reading it may have an initialising effect that I have no reason to disturb. The publishing helper takes an ArrayList, the same static type kind 4 passes now, so the constructor chosen for AsS266S0100000_3 cannot shift.

The existing view model constructor wants a keyword and a video. Deletion has no use for the video, and clearing has no use for either, so passing nulls would be noise at the call site. I add two shorter constructors that delegate to the existing one and leave the unused strings null. They differ from the others in argument count, so existing constructor calls resolve as before. The four-argument form also works for the new kinds, since kind 5 reads only primary and kind 6 reads neither string.

The comments need attention as well. The header says four callbacks while it describes kinds 0, 1, 2, 3 and 4, which is already five; with two more it should say seven and describe the new pair. The note on owner ties the view model to kind 4 alone, which becomes wrong, so it has to cover kinds 4 to 6 and say which captured strings are read.

A test should pin the kind 5 example: the remaining order, one removal, and an incoming list that still has three entries afterwards. It should also cover a duplicated keyword, an absent keyword with no setState and no queued action, a null keyword that leaves named entries alone, and kind 6 on both a filled and a null list. For kind 4, I would check that adding a new keyword, repeating one, and evicting the last entry give the same state and the same queued actions in the same order as before. The screen that offers deletion still has to construct these kinds; that wiring belongs with the caller.

@@ -1,10 +1,12 @@
 /*
- * Groups four one-argument callbacks behind one Function1, with kind choosing the body and owner,
+ * Groups seven one-argument callbacks behind one Function1, with kind choosing the body and owner,
  * primary and secondary holding what the chosen constructor captured. Kind 0 wires an invite-link
  * fragment into an Assembler. Kind 2 sets up a confirmation dialog whose button creates a kind 1
  * instance, and kind 1 launches public group creation. Kind 3 fills a holder with camera hierarchy
  * data for a feed reply, and kind 4 moves or adds a profile search keyword at the front of the
- * history, updating both view model state and the global history queue; unknown kinds return null.
+ * history, updating both view model state and the global history queue. Kind 5 removes one keyword
+ * from that history and kind 6 empties it, both updating the same state and queue; unknown kinds
+ * return null.
  */
 package kotlin.jvm.internal;
 
@@ -47,7 +49,8 @@
 
     /**
      * Owner's type varies by kind: the group param for kinds 1 and 2, the invite fragment for kind
-     * 0, the reply fragment for kind 3 and the history view model for kind 4.
+     * 0, the reply fragment for kind 3 and the history view model for kinds 4 to 6. Kind 5 reads
+     * only primary, the keyword to remove, and kind 6 reads neither string.
      */
     public final int kind;
     public Object owner;
@@ -78,6 +81,22 @@
         this.owner = viewModel;
         this.primary = searchkeyword;
         this.secondary = searchVideo;
+    }
+
+    /**
+     * For kind 5, which removes a keyword from the history and so has no video to capture;
+     * secondary stays null.
+     */
+    public AsS17S2100000_3(ProfileSearchHistoryViewModel viewModel, String searchkeyword, int kind) {
+        this(viewModel, searchkeyword, null, kind);
+    }
+
+    /**
+     * For kind 6, which empties the history and needs only the view model; primary and secondary
+     * stay null.
+     */
+    public AsS17S2100000_3(ProfileSearchHistoryViewModel viewModel, int kind) {
+        this(viewModel, null, null, kind);
     }
 
     /**
@@ -159,10 +178,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ProfileSearchHistoryState state = (ProfileSearchHistoryState) p1;
-                List<ProfileSearchHistory> currentHistory = state.searchHistoryList;
-                // Work is done on a copy, so the list in the incoming state is not changed in
-                // place; a null list starts an empty one.
-                ArrayList<ProfileSearchHistory> updatedHistory = currentHistory != null ? new ArrayList<ProfileSearchHistory>(currentHistory) : new ArrayList<ProfileSearchHistory>();
+                ArrayList<ProfileSearchHistory> updatedHistory = copyHistory(state);
                 String searchKeyword = (String) primary;
                 ProfileSearchHistory existingHistory = null;
                 // Only the first entry whose keyword matches is used, and areEqual treats two null
@@ -194,8 +210,7 @@
                         ProfileSearchHistory lastHistory = (ProfileSearchHistory) ListUtils7.lastOrNull(updatedHistory);
                         if (lastHistory != null) {
                             updatedHistory.remove(lastHistory);
-                            Lazy lock = SearchHistoryGlobalManager.historyLock;
-                            SearchHistoryGlobalManager.enqueue(new RemoveHistoryAction(lastHistory, null));
+                            queueRemoval(lastHistory);
                         }
                     }
                     // existingHistory is pointed at the new entry, so the single update below
@@ -205,12 +220,78 @@
                 ProfileSearchHistoryViewModel viewModel = (ProfileSearchHistoryViewModel) owner;
                 // State is replaced before the update is queued; the view model gets a kind 883
                 // AsS266S0100000_3 that wraps the updated list.
-                viewModel.setState(new AsS266S0100000_3(updatedHistory, 883));
+                publishHistory(viewModel, updatedHistory);
                 Lazy lock = SearchHistoryGlobalManager.historyLock;
                 SearchHistoryGlobalManager.enqueue(new UpdateHistoryAction(existingHistory, null));
                 return Unit.INSTANCE;
+            case 5:
+                // Only the captured keyword goes; a null keyword matches entries without a keyword
+                // and never stands for the whole history.
+                removeKeyword((ProfileSearchHistoryViewModel) owner, (ProfileSearchHistoryState) p1, (String) primary);
+                return Unit.INSTANCE;
+            case 6:
+                clearHistory((ProfileSearchHistoryViewModel) owner, (ProfileSearchHistoryState) p1);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Work is done on a copy, so the list in the incoming state is not changed in place; a null
+     * list gives an empty one.
+     */
+    private static ArrayList<ProfileSearchHistory> copyHistory(ProfileSearchHistoryState state) {
+        List<ProfileSearchHistory> currentHistory = state.searchHistoryList;
+        return currentHistory != null ? new ArrayList<ProfileSearchHistory>(currentHistory) : new ArrayList<ProfileSearchHistory>();
+    }
+
+    /**
+     * Removes every entry with the given keyword, so the keyword is gone even if the list held it
+     * more than once. The other entries keep their order.
+     */
+    private static void removeKeyword(ProfileSearchHistoryViewModel viewModel,
+                                      ProfileSearchHistoryState state, String keyword) {
+        ArrayList<ProfileSearchHistory> remaining = new ArrayList<ProfileSearchHistory>();
+        ArrayList<ProfileSearchHistory> removed = new ArrayList<ProfileSearchHistory>();
+        for (ProfileSearchHistory item : copyHistory(state)) {
+            if (Intrinsics.areEqual(item.searchKeyword, keyword)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        publishRemoval(viewModel, remaining, removed);
+    }
+
+    private static void clearHistory(ProfileSearchHistoryViewModel viewModel,
+                                     ProfileSearchHistoryState state) {
+        publishRemoval(viewModel, new ArrayList<ProfileSearchHistory>(), copyHistory(state));
+    }
+
+    /**
+     * Replaces the state with the remaining entries, then queues one storage removal for each
+     * removed entry. When nothing was removed, neither the state nor the queue is touched.
+     */
+    private static void publishRemoval(ProfileSearchHistoryViewModel viewModel,
+                                       ArrayList<ProfileSearchHistory> remaining,
+                                       ArrayList<ProfileSearchHistory> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        publishHistory(viewModel, remaining);
+        for (ProfileSearchHistory item : removed) {
+            queueRemoval(item);
+        }
+    }
+
+    private static void publishHistory(ProfileSearchHistoryViewModel viewModel,
+                                       ArrayList<ProfileSearchHistory> history) {
+        viewModel.setState(new AsS266S0100000_3(history, 883));
+    }
+
+    private static void queueRemoval(ProfileSearchHistory history) {
+        Lazy lock = SearchHistoryGlobalManager.historyLock;
+        SearchHistoryGlobalManager.enqueue(new RemoveHistoryAction(history, null));
+    }
 }
